Ads setup has two failure paths that leave the app in a bad state. If a remote call fails partway through, the manager object is already stored and every later initialization call skips setup. So ads stay half-configured for the rest of the process and the init callback is never registered. If the setting manager cannot be built at all, the next call on it throws an unchecked exception during application start. A null version string crashes the same way. Setup should survive these cases, log them, and leave things so that a later call can try again.

The initializer runs from the application class at startup and guards itself with `manager.a == null` under the `u42.f` lock. It builds a `q32` through `i22`, stores it straight into `manager.a`, and then makes several remote calls on it: `r5`, `F0` and `X6`. It then optionally calls `h3`, and reads `M6` for the version check. A `RemoteException` from `r5`, `F0` or `X6` reaches the outer catch and is only logged. The header comment admits the consequence: `manager.a` is left non-null, so every later call to `initialize` sees a manager and does nothing. The process keeps a setting manager that never got its g9 registered, or never had `F0` run, or never received the `X6` callback. Nothing can repair that short of restarting the app.

The second weakness is the result of `new i22(adClient, context).b(context, false)`. It is cast to `q32` and used immediately. If it yields null, `manager.a.r5(...)` throws a `NullPointerException`. The catch only covers `RemoteException`, so that escapes `initialize` and takes down the application class's startup path. The same is true one level deeper: `manager.a.M6().endsWith("0")` dereferences the version string without looking at it. A null version is an NPE, while the surrounding comment already promises that an unreadable version is treated as available.

For the half-built manager, the code suggests two fixes. One is to build into a local and publish to `manager.a` only after `X6` succeeds. The other is to keep the current order and clear `manager.a` in the catch. I prefer the second. The callback handed to `X6` runs `manager.a(context)`, and that method probably reads the field. Delaying the assignment until after `X6` could change what that callback sees if it ever runs synchronously. Resetting in the catch keeps the order of every remote call exactly as it is today and only changes what is left behind on failure. Everything after `X6` that can throw `RemoteException` (`h3` and `M6`) already has its own catch. So the outer catch in practice fires only for the early wiring calls, before `manager.d_4` could have been set. Clearing `manager.a` there does not strand a `v42`.

For the null result from `i22`, I check the value before storing it. If it is null, I log with `e_2.H1`, the same helper used for the version-string notices here, and return from inside the synchronized block. `manager.a` stays null, which is exactly the state that lets a later call retry. Returning rather than throwing matters because the caller is the application's startup code and has no handler. The lock is released normally on return.

For the version string, I read `M6()` into a local and treat null like the existing RemoteException branch: `available` is true and no `v42` is installed. I deliberately leave an empty string alone. Today it yields `endsWith("0") == false`, and changing that would be a decision about the version format, not about invalid input.

Two examples. Suppose `F0` throws `RemoteException`. Today the log says "MobileAdsSettingManager initialization failed", `manager.a` holds the new `q32`, and a second `initialize(context)` returns without doing anything. Afterwards, the same log appears, `manager.a` is null, and the second call runs the whole sequence again, including `b9.b.b` and a fresh `i22` build. Now suppose `i22` yields null. Today the app gets a `NullPointerException` out of `initialize`. Afterwards it gets one log line, "Unable to create MobileAdsSettingManager.", and setup is simply not done for now.

Retrying does repeat `b9.b.b(context, ...)`. Since `b9.b` is a shared singleton and the call is the same one the first attempt made, repeating it is probably harmless, but that still has to be checked against how `b9` handles a second call. The request configuration and flag checks are untouched and run only on the success path, as before.

The header comment's last sentence becomes false, so it must be rewritten to say that a failure clears `manager.a` and a later call starts over. It should also mention the null build. The inline comment on the version check grows to mention the null case. A comment in the catch explains why the field is cleared, since that is the one non-obvious line.

A test should pin down three things. First, a `RemoteException` from `F0` or `X6` leaves `manager.a` null, and a second `initialize` call invokes `i22` again. Second, a null build result returns without throwing and without touching `r5`. Third, a null `M6()` leaves `manager.d_4` unset, while a non-null version not ending in "0" still installs a `v42` as today.

@@ -1,10 +1,11 @@
 /*
  * Sets up the mobile ads setting manager only once, and only while manager.a is still null. It
  * first creates and calls the shared b9.b with the context and app id. It then builds the q32
- * through i22, registers a g9, calls F0, and passes X6 a callback that runs manager.a(context).
- * After that it pushes any request configuration and checks the g62.j2 flag and version string. A
- * RemoteException thrown after manager.a is assigned leaves it non-null, so later calls skip
- * setup.
+ * through i22; if that yields nothing, it logs and returns with manager.a still null. Otherwise it
+ * registers a g9, calls F0, and passes X6 a callback that runs manager.a(context). After that it
+ * pushes any request configuration and checks the g62.j2 flag and version string. A
+ * RemoteException during setup is logged and manager.a is reset to null, so a later call runs
+ * setup again instead of keeping a half-initialized manager.
  */
 package app.ads;
 
@@ -41,7 +42,14 @@
                     }
                     b9.b.b(context, "YOUR_ADMOB_APP_ID");
                     d22 adClient = n22.j.b;
-                    manager.a = (q32) new i22(adClient, context).b(context, false);
+                    // If no setting manager can be built, manager.a stays null so a later call can
+                    // try again instead of failing on the first remote call.
+                    q32 created = (q32) new i22(adClient, context).b(context, false);
+                    if (created == null) {
+                        e_2.H1("Unable to create MobileAdsSettingManager.");
+                        return;
+                    }
+                    manager.a = created;
                     manager.a.r5(new g9());
                     manager.a.F0();
 
@@ -66,8 +74,10 @@
                         boolean available;
                         try {
                             // A version string ending in "0" counts as available. If the version
-                            // can't be read, available stays true and no v42 is installed.
-                            available = manager.a.M6().endsWith("0");
+                            // can't be read or comes back null, available stays true and no v42
+                            // is installed.
+                            String version = manager.a.M6();
+                            available = version == null || version.endsWith("0");
                         } catch (RemoteException e) {
                             e_2.H1("Unable to get version string.");
                             available = true;
@@ -81,6 +91,9 @@
                     }
                 } catch (RemoteException e) {
                     e_2.t1("MobileAdsSettingManager initialization failed", e);
+                    // Drop the half-built manager so the next call starts setup over instead of
+                    // skipping it.
+                    manager.a = null;
                 }
             }
         }
